The frequently used pharmacy list goes stale after a pharmacy is added. A reload that follows an add is silently lost if a listing request is already running, and a favorite added from the option dialog never reloads the list. A failed load also claims that no pharmacy was found, even with a list already loaded.

Every successful add should end in a list fetched after it, with the user's scroll position kept. A failed load should leave an already loaded list alone, and otherwise say that the pharmacies could not be loaded. Pull to refresh should behave as before.

The listing has one gate. callListingAPI sends a request only when mLoadingData is false, and getFrequentlyUsedPharmacyListCallBack sets the flag back to false at its end. Anything that asks for a load in between is dropped without trace. For a pull to refresh that is reasonable, because the user wants a current list and one is on its way. For a reload caused by an add it is wrong, because the running request may have been answered by the server before the add took effect.

The adapter's add report goes through exactly that gate: the lambda given to FreqUsedPharmacyListAdapter posts callListingAPI(true). Suppose the user pulls to refresh, so mLoadingData is true, and then an add is reported. Under the present lines the posted call finds the flag set and does nothing. The response to the pull arrives, the flag goes back to false, and the list stays as the server saw it before the add until somebody refreshes by hand.

The second path is worse, since it never reloads at all. When the option dialog's "Add to Favorite" leads to addFavoritePharmacyCallBack, that method stores the result, toasts the message and stops. The adapter's own report treats an add as a reason to fetch the listing again, so the two routes to much the same action disagree. I take the adapter's behaviour as the intended one, because the rows probably reflect what was added.

More reloads mean more chances for one to fail, so the failure branch matters too. Today an invalid code toasts the server message and then sets the text "No Frequently Used Pharmacy found." That sentence is untrue: the server did not say the list is empty, it said the request went wrong. The branch also leaves the recycler's adapter in place, so a loaded list and a claim that there is none exist together.

For the lost reload I want a second flag, mReloadPending, and not a queue. Several adds during one request need only one later fetch, because that fetch covers them all. callListingAPI clears the flag when it actually sends, whoever asked, since any request sent after the add satisfies it. That also rules out a loop: a pending reload that fails does not set the flag again, only a new add does.

I keep the rule for adds out of callListingAPI itself. If every dropped call were remembered, an impatient pull during a load would cause a second fetch, this time with a progress dialog. So reloadAfterAdd either marks the wait or calls callListingAPI(true), and the refresh path keeps its present drop. Lifting the gate altogether would be the other obvious route, but then two responses could arrive in the wrong order and the older one would win.

The follow-up goes out through mUiHandler.post and not directly from the callback. The adapter's report already uses the handler, and a first request with progress may still have its dialog to close when the callback returns; I cannot tell the order from here, so posting is the safer choice. If a pull slips in between the post and its run, that pull sends a request and clears mReloadPending, and sendPendingReload then does nothing. The favorite callback posts its reload for the same reason.

With numbers: a request is running, and two adds are reported before it is answered. Now both posted calls are dropped, one request in total reaches the server, and the list misses both adds if that answer was prepared first. With the new code both set mReloadPending to true, the first answer is shown, and exactly one more request follows. The total is two, and the second one starts after both adds.

Reloading after a favorite would bring an annoyance of its own. Each valid response with data builds a fresh adapter after setAdapter(null), which would probably throw the user back to the top right after tapping a row far down. So showList takes the layout manager's saved state before it detaches the old adapter and gives it back after setRecyclerSetting, which may install a new layout manager. The first list of a view has no earlier adapter and starts at the top as before. If the new list is shorter than the saved position, I expect a linear layout manager to ignore that position.

The notifyAdapter parameter goes away in the same rewrite. The callback always passes false, and notifying the old adapter would be of little use when the new response brings its own pharmacyList. Without it the method has a single path, and its name can say what it does.

For failures, mAdapter becomes the record of whether this view has a loaded list. That only works if it is honest, so an empty answer sets it to null through showNoList, and onViewCreated clears whatever an earlier view left. As an example, an invalid code while twenty pharmacies are loaded sets the no-pharmacy text today; afterwards the message is toasted and the twenty rows stay untouched. The same code on a first load gives "Frequently Used Pharmacies could not be loaded." A valid answer without data keeps its present text. One thing to check is that setList on the model replaces the response and does not empty the list the old adapter holds.

The view's lifetime needs care because callbacks may arrive late. If the view is gone, showList now returns before it touches the recycler, whose layout manager may already have been cleaned up. A reload asked for in that state is not sent either, as the next view loads in onViewCreated anyway. If a request is still running when the next view appears, a waiting reload survives in mReloadPending and follows that request's answer, so the add is not forgotten there either.

Callers need nothing new. PharmacyPagerFragment creates the fragment with newInstance and hands it a listener through setPharmSelectListener, and neither signature changes. The three callback methods named as strings must stay public with their present names, so I leave those alone as well. What "Add to Favorite" does with a listener registered is a separate matter that I am not reopening here.

A test should pin down the counts first: an add during a running request gives exactly one further request, two adds still give one, and a pull during a running request gives none. Then a favorite answered with a valid code reloads, and one answered with an invalid code only toasts. For the outcomes, a failure after a loaded list keeps the adapter and sets no empty text, a failure on a fresh view sets the new text, and a failure after an empty answer does so too. Scroll position is best checked on a device with a list longer than the screen.

@@ -2,13 +2,15 @@
  * Lists frequently used pharmacies in a swipe-to-refresh recycler view and lets a tap either
  * select a pharmacy or add it to the patient's favorites. Loads go through callListingAPI, which
  * lets only one request run at a time through mLoadingData; the flag is released in the listing
- * callback. Each response is stored in the FreqUsedPharmacyListModel singleton, and a new adapter
+ * callback, and a reload that an add asked for in the meantime is sent after it. Each response is
+ * stored in the FreqUsedPharmacyListModel singleton, and for a response with data a new adapter
  * is built on its pharmacyList. A registered OnPassDataListener takes any tapped pharmacy instead
  * of the service calls.
  */
 package fragments.eRx;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
     private IRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True from the moment a request is sent until its callback runs. Refresh and adapter reloads
-     * during that time are dropped.
+     * True from the moment a request is sent until its callback runs. A pull to refresh during that
+     * time is dropped, while a reload after an add waits in mReloadPending.
      */
     private boolean mLoadingData = false;
+    /**
+     * True when a pharmacy was added while a request was running. That request may have been
+     * answered before the add, so another one has to follow. Sending any request clears the flag.
+     */
+    private boolean mReloadPending = false;
     private OnPassDataListener mOnPharmSelectListener;
     private ERXService erxService;
     private FreqUsedPharmacyListAdapter mAdapter;
@@ -89,6 +96,8 @@
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> callListingAPI(false));
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
 
+        // An adapter left over from an earlier view is not shown in this one.
+        mAdapter = null;
         callListingAPI(true);
     }
 
@@ -102,6 +111,7 @@
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
         if (!mLoadingData) {
             mLoadingData = true;
+            mReloadPending = false;
             erxService.searchFreqUsedPharmacy(new CallBack(this, "getFrequentlyUsedPharmacyListCallBack"), showProgress);
         }
     }
@@ -109,8 +119,10 @@
 
     /**
      * A valid code with data builds a new adapter. A valid code without data removes the adapter
-     * and shows the empty text. Any other code toasts the server message and shows the empty text.
-     * Every path ends by clearing the spinner and the loading flag.
+     * and shows the empty text. Any other code toasts the server message and keeps a list that is
+     * already loaded; without one, a text says that the load failed.
+     * Every path ends by clearing the spinner and the loading flag, and then sends a reload that an
+     * add asked for in the meantime.
      */
     public void getFrequentlyUsedPharmacyListCallBack(Object caller, Object result) {
         FreqUsedPharmacyListModel.getInstance().setList((FreqUsedPharmacyListModel) result);
@@ -119,52 +131,64 @@
         String code = FreqUsedPharmacyListModel.getInstance().response.code + NONE;
         if (ServiceUtil.isValidCode(code)) {
             if (FreqUsedPharmacyListModel.getInstance().isValidData()) {
-                setAdapter(false);
+                showList();
             } else {
-                if (isValidRv())
-                    mRecyclerView.setAdapter(null);
-                Util.setEmptyTvWithParent(mAQuery, R.id.freq_used_pharm_rv, "No Frequently Used Pharmacy found.");
+                showNoList("No Frequently Used Pharmacy found.");
             }
         } else {
             showToast(TextUtils.getValidText(FreqUsedPharmacyListModel.getInstance().response.message));
-            Util.setEmptyTvWithParent(mAQuery, R.id.freq_used_pharm_rv, "No Frequently Used Pharmacy found.");
+            if (mAdapter == null) showNoList("Frequently Used Pharmacies could not be loaded.");
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingData = false;
-    }
-
-    /**
-     * notifyAdapter true would only refresh the existing adapter. The only call here passes false,
-     * so each response builds a fresh adapter.
-     */
-    private void setAdapter(boolean notifyAdapter) {
-        if (isNotValidAct()) return;
-
-        if (mAdapter != null && notifyAdapter) mAdapter.notifyDataSetChanged();
-        else {
-            if (isValidRv()) {
-                mRecyclerView.setAdapter(null);
-                // When the adapter reports an add, a full listing reload with progress is posted
-                // to the UI handler.
-                mAdapter = new FreqUsedPharmacyListAdapter(getAct(), FreqUsedPharmacyListModel.getInstance().response.pharmacyList, added -> mUiHandler.post(() -> callListingAPI(true)));
-                mRecyclerView.setIAdapter(mAdapter);
-                mAdapter.setOnClickListener((object, s) -> {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("Select");
-                    arrayList.add("Add to Favorite");
-                    DialogUtil.showOptionDialog(getAct(), NONE, ListUtil.getArrayFromList(arrayList), index -> {
-                        // The tapped index is mapped back to its label: index 0 ("Select") gives
-                        // isSelect true, and index 1 ("Add to Favorite") gives false.
-                        boolean isSelect = TextUtils.areTwoStrEqIgnore(arrayList.get(index), "Select");
-                        addPharmacy(object, isSelect);
-                    });
+        if (mReloadPending) mUiHandler.post(this::sendPendingReload);
+    }
+
+    /**
+     * Builds a fresh adapter on the stored pharmacyList. The scroll position of the list it
+     * replaces is carried over, so a reload after an add does not send the user back to the top.
+     */
+    private void showList() {
+        if (isViewGone()) return;
+
+        if (isValidRv()) {
+            // Stays null for the first list of a view, which starts at the top.
+            Parcelable scrollState = null;
+            if (mAdapter != null) scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+            mRecyclerView.setAdapter(null);
+            // When the adapter reports an add, a full listing reload with progress is posted
+            // to the UI handler.
+            mAdapter = new FreqUsedPharmacyListAdapter(getAct(), FreqUsedPharmacyListModel.getInstance().response.pharmacyList, added -> mUiHandler.post(this::reloadAfterAdd));
+            mRecyclerView.setIAdapter(mAdapter);
+            mAdapter.setOnClickListener((object, s) -> {
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add("Select");
+                arrayList.add("Add to Favorite");
+                DialogUtil.showOptionDialog(getAct(), NONE, ListUtil.getArrayFromList(arrayList), index -> {
+                    // The tapped index is mapped back to its label: index 0 ("Select") gives
+                    // isSelect true, and index 1 ("Add to Favorite") gives false.
+                    boolean isSelect = TextUtils.areTwoStrEqIgnore(arrayList.get(index), "Select");
+                    addPharmacy(object, isSelect);
                 });
-                RecyclerViewUtil.setRecyclerSetting(getAct(), mRecyclerView);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            Util.setListViewEmptyViewText(mAQuery, NONE);
-        }
+            });
+            RecyclerViewUtil.setRecyclerSetting(getAct(), mRecyclerView);
+            // Restored last, because the recycler setting may bring a new layout manager.
+            if (scrollState != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        Util.setListViewEmptyViewText(mAQuery, NONE);
+    }
+
+    /**
+     * Removes the adapter and shows the message in place of the list.
+     */
+    private void showNoList(String message) {
+        mAdapter = null;
+        if (isValidRv())
+            mRecyclerView.setAdapter(null);
+        Util.setEmptyTvWithParent(mAQuery, R.id.freq_used_pharm_rv, message);
     }
 
     /**
@@ -203,11 +227,38 @@
     }
 
     /**
-     * Adding a favorite only toasts the server message. The list is not reloaded.
+     * Toasts the server message in every case. A valid code also reloads the list, as an add
+     * reported by the adapter does.
      */
     public void addFavoritePharmacyCallBack(Object caller, Object result) {
         AddPharmacyModel.getInstance().setList((AddPharmacyModel) result);
+        String code = AddPharmacyModel.getInstance().response.code + NONE;
         showToast(AddPharmacyModel.getInstance().response.message + NONE);
+        if (ServiceUtil.isValidCode(code)) mUiHandler.post(this::reloadAfterAdd);
+    }
+
+    /**
+     * Reloads with progress, or leaves the reload waiting while a request is running. Without a
+     * view nothing is sent, because the next view loads the list itself.
+     */
+    private void reloadAfterAdd() {
+        if (mLoadingData) {
+            mReloadPending = true;
+        } else if (!isViewGone()) {
+            callListingAPI(true);
+        }
+    }
+
+    /**
+     * Does nothing if another request was sent since the reload was posted, as that one already
+     * covers the add.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending && !isViewGone()) callListingAPI(true);
+    }
+
+    private boolean isViewGone() {
+        return isNotValidAct() || getView() == null;
     }
 
     private boolean isValidRv() {
